When enter and exit both animate size but disagree about clipping, one opt-out switches clipping off for both. An enter that must not clip therefore makes the exit draw outside its bounds too, even though the exit's size data asks for clipping. Clipping should follow the direction that starts the movement, and use the other direction's data only when its own is missing. The choice should then hold until the transition settles, as the easing does, so that a reversal or a change of data halfway through doesn't switch clipping abruptly. Everything else should stay as it is.

The block that runs while `animationRunning` is true treats its two pieces of size data in two different ways. For the easing it checks whether the segment is PreEnter to Visible, takes `expand` or `shrink` accordingly, and uses the other one only as a fallback. For clipping it ignores the direction: if `expand.value?.cleared` or `shrink.value?.cleared` is false, it leaves out `clipToBounds()`. One opt-out therefore covers both directions.

Suppose `expand` holds data with `cleared` false and `shrink` holds data with `cleared` true. During a Visible to PostExit segment, `data` is the shrink data, which asks for clipping. The present condition still finds `expand.value?.cleared == false`, so the exit runs unclipped. With the new rule, the exit reads `shrink` first, gets true and adds `clipToBounds()`. An enter from PreEnter to Visible reads `expand`, gets false and stays unclipped, exactly as it does now.

The smallest fix would be to test `cleared` on `data`, falling back to `fallbackData`, in every composition. That corrects the plain exit but creates a new problem when the movement reverses. If the enter above is turned into an exit halfway through, the content would be unclipped in one frame and clipped in the next, while it is still partly expanded. The easing already avoids this kind of jump, because it is stored only while it is null and cleared when `targetState` equals `currentState`. I want the clipping choice to follow the same cycle, so that one movement has one easing and one clipping choice.

The consequence is deliberate: an enter that starts unclipped stays unclipped if it is reversed before it settles, even though the exit data asks for clipping. The held value also means that a change to `cleared` in the middle of a movement waits for the next one, whereas today it takes effect in the next composition. Both follow from letting the direction that starts the movement decide, and the task asks for that.

Both properties need the same lookup, so I move it into one private inline function, `activeSizeProperty`, which takes a selector. It applies the selector to the data of the current direction and, if that gives null, to the other direction's data. For the easing this is the same expression as today's `data?.easing ?: fallbackData?.easing`, so its result does not change. The rule that only PreEnter to Visible counts as expanding moves along with its comment, and a PostExit to Visible segment still reads the shrink data first.

The held choice lives in `rememberClipModifier`, which remembers a nullable Boolean per transition. I keep it there and don't put it on `ExpandShrinkState`, because clipping is a separate modifier in the chain and that class has no need to know about it. The function writes the value before reading it in the same composition, in the same order as the easing field. The order of the chain is unchanged: the caller's modifier, then clipping or an empty `Modifier`, then the `ExpandShrinkState`.

The cases with missing data keep their present results. If only `shrink` has data and its `cleared` is false, an enter falls back to it and stays unclipped. If both are null while the block still runs, nothing is held and the function adds `clipToBounds()`, which is also what the present condition does when neither side is false. Two sides that agree on `cleared` also give the same answer as before. The only differences come from sides that disagree, and from data that changes during a movement.

Inside the block, the comparison of `targetState` with `currentState` now serves three purposes: the key of the offset animation, the reset of the easing and the reset of the clipping choice. I read it once into `settled`, so that these three cannot drift apart. If the block is still running while `settled` is true, no choice is held and the current segment's data decides for that composition. A reversal probably leaves the two states different, which is what keeps the held value alive, but that behaviour belongs to the transition library and should be confirmed in a test. The header comment also has to change, because it says the fallback is used only for easing and that any size change can opt out of clipping.

A test should use expand data with `cleared` false and shrink data with `cleared` true, and check that a plain enter is unclipped and a plain exit is clipped. It should repeat this with the values swapped. A third case should reverse an enter before it settles and check that clipping does not change until the transition has settled, and that the next exit is then clipped. Cases with data on one side only should pin down the fallback.

@@ -1,12 +1,14 @@
 /*
  * Builds the modifier that animates a layout's size and offset while an enter/exit transition is
  * running. Each composition first decides whether the animation is running. It then picks the size
- * data for the current direction, using the other direction's data only as a fallback for easing.
+ * data for the current direction, using the other direction's data only as a fallback for easing
+ * and for clipping.
  * Next it creates deferred size and offset animations on the transition and hands them to an
  * ExpandShrinkState that is remembered per transition. That state's easing field is cleared when
- * the transition settles and set once when it starts moving. The result is appended to the
- * caller's modifier, preceded by clipping unless a size change opts out. When no animation runs,
- * the input modifier is returned unchanged.
+ * the transition settles and set once when it starts moving, and the choice to clip follows the
+ * same cycle. The result is appended to the caller's modifier, preceded by clipping unless the
+ * direction that started the movement opts out. When no animation runs, the input modifier is
+ * returned unchanged.
  */
 package unnamed
 
@@ -44,21 +46,15 @@
             animationRunning.value = true
         }
         if (animationRunning.value) {
-            // Only a PreEnter to Visible segment counts as expanding, so every other segment,
-            // exits included, reads the shrink data first.
-            val isExpanding = with(transition.segment) {
-                EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible
-            }
-            val data = (if (isExpanding) expand else shrink).value
-            val fallbackData = (if (isExpanding) shrink else expand).value
-            val transitionEasing = data?.easing ?: fallbackData?.easing
+            val settled = transition.targetState == transition.currentState
+            val transitionEasing = activeSizeProperty { it.easing }
             val easingState = rememberUpdatedState(transitionEasing)
             val transitionKey = remember {
                 "$labelPrefix shrink/expand"
             }
             val sizeAnimation = transition.createDeferredAnimation(IntSize.VectorConverter, transitionKey)
             // A new offset animation is created whenever the transition settles or starts moving.
-            val offsetAnimation = key(transition.targetState == transition.currentState) {
+            val offsetAnimation = key(settled) {
                 val offsetKey = remember {
                     "$labelPrefix InterruptionHandlingOffset"
                 }
@@ -70,18 +66,38 @@
             // Because it is set only while null, a change to easingState in the middle of a
             // transition does not replace the stored easing; settling clears it so the next run
             // picks it up again.
-            if (transition.targetState == transition.currentState)
+            if (settled)
                 easing.easing = null
             else if (easing.easing == null)
                 easing.easing = easingState.value ?: Alignment.TopStart
-            // Content is clipped unless either size change opts out of clipping.
-            val clearModifier = if (expand.value?.cleared == false || shrink.value?.cleared == false) {
-                Modifier
-            } else {
-                Modifier.clipToBounds()
-            }
-            finalModifier = finalModifier.then(clearModifier).then(easing)
+            val clipModifier = rememberClipModifier(settled)
+            finalModifier = finalModifier.then(clipModifier).then(easing)
         }
         return finalModifier
     }
+
+    // Like the easing, the clipping choice is held until the transition settles: the direction
+    // that starts the movement decides, so a reversal halfway through does not switch clipping.
+    @Composable
+    private fun rememberClipModifier(settled: Boolean): Modifier {
+        val heldClip = remember(transition) { mutableStateOf<Boolean?>(value = null) }
+        if (settled) {
+            heldClip.value = null
+        } else if (heldClip.value == null) {
+            heldClip.value = activeSizeProperty { it.cleared }
+        }
+        val clip = heldClip.value ?: activeSizeProperty { it.cleared }
+        return if (clip == false) Modifier else Modifier.clipToBounds()
+    }
+
+    // Only a PreEnter to Visible segment counts as expanding, so every other segment, exits
+    // included, reads the shrink data first.
+    private inline fun <T : Any> activeSizeProperty(select: (SizeData) -> T?): T? {
+        val isExpanding = with(transition.segment) {
+            EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible
+        }
+        val data = (if (isExpanding) expand else shrink).value
+        val fallbackData = (if (isExpanding) shrink else expand).value
+        return data?.let(select) ?: fallbackData?.let(select)
+    }
 }
